Opening a help section or the share chooser can crash the app. Both handle only the case where no activity can take the intent, so any other exception from the launch, such as a SecurityException, escapes past the error handler the caller supplied. Opening a plain URL already sends every launch exception to its handler, but what arrives says nothing about the real cause. Help and sharing should report every launch exception through their handlers, using the exception types they use today. The original exception should travel with the reported one in all three cases, so that failures can be diagnosed.

Three methods here call startActivity themselves, and they disagree about what a failed launch means. The two-argument openUrl catches Exception and reports a BrowserNotFoundException. openHelp and openShareApp catch only ActivityNotFoundException, so anything else that startActivity throws goes straight up to the caller. All three take an error handler, so a caller reasonably expects failures to arrive there. For openHelp and openShareApp that is true of only one exception type.

The gap is realistic because startActivity has more than one way to fail. The platform throws SecurityException when the intent resolves to an activity that this app may not start, for instance one that is not exported. The user's choice of default app for a web link can lead there, and this class has no control over that choice. Opening a help page is a convenience, so it should not be able to bring down the screen that offers it.

There is a second weakness in the same catch blocks. Each of them builds a new exception and drops the one it caught. In openUrl this matters most, because that method already catches everything: a SecurityException and a missing browser both come out as an identical BrowserNotFoundException. If I only widened the other two catches, I would spread that loss of information to them. The crash at least shows its cause today, and I do not want to trade it for a misleading report.

For openHelp the simplest cure is to stop launching anything itself. It builds the same ACTION_VIEW intent with the same new-task flag as openUrl, and differs only in its catch clause and in taking a Consumer instead of a lambda. So it can pass its help URL to openUrl and forward the error to handleError.accept. The result is still a BrowserNotFoundException, and the two methods can no longer drift apart. The comment that documents the difference has to change with it, and so does the header, which names openHelp as an exception to the rule that openers go through openUrl.

openShareApp cannot take that route, because it starts a chooser around a send intent and reports a ShareAppNotFoundException that holds the share text. What it shares with openUrl is the launch step: set the new-task flag, call startActivity, catch. I put that step in a private startInNewTask, which takes the intent and a failure callback. Each caller then decides which exception to build. Changing the catch type in place would be shorter, but it would leave two copies of the policy whose divergence is the cause of this problem.

To carry the original exception I use addSuppressed rather than a constructor argument or initCause. The calls here only show that BrowserNotFoundException is built without arguments and ShareAppNotFoundException with the text, so I should not assume that either accepts a cause. initCause also throws if a cause has already been set, which would be an awkward way to fail inside error handling. addSuppressed works on any Throwable, and a printed stack trace normally includes suppressed exceptions. The drawback is that code inspecting the cause property will not find the original there, so the comments say where it is.

Take openHelp with a valid section, where startActivity throws a SecurityException. Under the present lines the catch for ActivityNotFoundException does not match, handleError is never called, and the SecurityException leaves openHelp. Under the new lines openUrl receives the URL, startInNewTask catches the exception, and handleError.accept gets a BrowserNotFoundException whose suppressed array holds that SecurityException. If startActivity throws ActivityNotFoundException instead, the handler gets a BrowserNotFoundException both before and after, and the only difference is that the ActivityNotFoundException now comes with it.

A few details need to stay put. The callback runs inside the catch block, as the handlers do now, so an exception thrown by a handler still propagates and does not cause a second report. Only Exception is caught, so an Error such as OutOfMemoryError still escapes. openHelp and openShareApp assign flags while openUrl uses addFlags. The helper uses addFlags for all of them, which makes no difference for the view intent, and the chooser is built from a send intent that sets no flags of its own. The flag still goes on the chooser and not on the wrapped intent.

Callers should need no changes, since the signatures and the reported exception types are the same. The generated factory constructs DefaultBrowser from a context, a config and a URL provider, and that still holds. A caller that wraps openHelp or openShareApp in its own try block to survive a SecurityException would now get the handler call instead. That is probably rare, and it is the outcome we want.

A test should use a Context whose startActivity throws a chosen exception. For openUrl, openHelp and openShareApp it should try both ActivityNotFoundException and SecurityException, and check that the handler runs exactly once, that nothing is thrown, that the reported type is the expected one, and that its suppressed array contains the very instance thrown. One more case should capture the intent from a successful launch and check that FLAG_ACTIVITY_NEW_TASK is set and the handler is not called.

@@ -1,13 +1,12 @@
 /*
  * Opens web pages, help sections, social profiles, the store page and a share chooser by firing
  * ACTION_VIEW or ACTION_SEND intents from the injected context. URLs come from the
- * RedirectUrlProvider, some of them keyed by values read from Config. Apart from openHelp and
- * openShareApp, each opener funnels into openUrl(url, handleError). The one-argument openUrl
+ * RedirectUrlProvider, some of them keyed by values read from Config. Apart from openShareApp,
+ * each opener funnels into openUrl(url, handleError). The one-argument openUrl
  * supplies a handler that only logs, so callers who pass no handler never see a failure.
  */
 package com.dorrarex.whocalls.core.platform.browser
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,17 +19,10 @@
                      private val config: Config,
                      private val linkProvider: RedirectUrlProvider) : Browser {
     override fun openUrl(url: String, handleError: (Throwable) -> Unit) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            // NEW_TASK is set because the context need not be an Activity, and Android requires
-            // this flag to start an activity from a non-Activity context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            context.startActivity(intent)
-        } catch (ex: Exception) {
+        startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url))) { cause ->
             // Any exception, not only a missing handler activity, is reported as
-            // BrowserNotFoundException, and the original exception is not passed on.
-            handleError(BrowserNotFoundException())
+            // BrowserNotFoundException, which carries the original exception as suppressed.
+            handleError(BrowserNotFoundException().apply { addSuppressed(cause) })
         }
     }
 
@@ -65,18 +57,11 @@
     }
 
     /**
-     * Unlike openUrl(url, handleError), only ActivityNotFoundException is turned into
-     * BrowserNotFoundException; any other exception from startActivity propagates.
+     * Failures are reported exactly as openUrl(url, handleError) reports them.
      */
     override fun openHelp(anchor: HelpSection, handleError: Consumer<Throwable>) {
-        val url = linkProvider.getHelpUrl(anchor)
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        try {
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
-            handleError.accept(BrowserNotFoundException())
+        openUrl(linkProvider.getHelpUrl(anchor)) { e ->
+            handleError.accept(e)
         }
     }
 
@@ -110,14 +95,26 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
         // NEW_TASK goes on the chooser intent because that is the intent actually started.
-        val shareIntent = Intent.createChooser(sendIntent, context.getString(StringIds.settings_share)).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val shareIntent = Intent.createChooser(sendIntent, context.getString(StringIds.settings_share))
+        startInNewTask(shareIntent) { cause ->
+            // The share text is handed to the caller inside the exception, which also carries the
+            // original exception as suppressed.
+            handleError.accept(ShareAppNotFoundException(text).apply { addSuppressed(cause) })
         }
+    }
+
+    /**
+     * Starts the intent and passes any exception from startActivity to onFailure, so that every
+     * opener treats a failed launch the same way.
+     */
+    private fun startInNewTask(intent: Intent, onFailure: (Exception) -> Unit) {
+        // NEW_TASK is set because the context need not be an Activity, and Android requires
+        // this flag to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            context.startActivity(shareIntent)
-        } catch (ex: ActivityNotFoundException) {
-            // The share text is handed to the caller inside the exception.
-            handleError.accept(ShareAppNotFoundException(text))
+            context.startActivity(intent)
+        } catch (ex: Exception) {
+            onFailure(ex)
         }
     }
 }
